A preload that overruns its timeout currently ends up with two contradictory outcomes. The timeout listeners are told the event timed out, but when the slow load finally returns, the event still becomes Preloaded. A load that throws is also a problem: the event stays Preloading forever, and the watchdog later reports a timeout for a load that has already ended.

Each preload should settle exactly once. A reported timeout should leave the event Failed and ignore a late load result. A throwing load should leave the event Failed and let the exception propagate.

Right now preload moves the event to Preloading and starts a daemon Timer. The Timer's task checks whether _state is still Preloading after timeout * 1000 ms and, if so, tells every timeout listener. Then preload calls load() on the caller's thread, cancels the timer, and sets Preloaded or Failed if the state is still Preloading.

The watchdog never changes the state. So after it fires, the state is still Preloading, and the final check after load() passes normally. Take timeout at its default of 10 and a load() that returns true after 12 seconds. At 10 s the timeout listeners hear that the event timed out. At 12 s the state listeners receive Preloaded. A player that registers itself as a timeout listener has probably given up on the event by then. Yet it registers as a state listener too and branches on getState() being Preloaded, so it may later act on an event it has already written off.

The second gap is a load() that throws. Nothing protects the lines after it, so watch.cancel() never runs and the state is never settled. Take a subclass whose load() throws after 2 s. The exception leaves preload and the event stays Preloading for good. Because the daemon timer is still scheduled, at 10 s the watchdog sees Preloading and reports a timeout for a load that ended 8 seconds earlier. Callers get a timeout notification and a permanently stuck state from one failed call.

Both problems have the same root. Two parties decide the outcome, the watchdog and the end of load(), and nothing makes one decision exclude the other. The watchdog also checks _state and acts afterwards without any guard. Timer.cancel does not stop a task that is already running. So even with a fast load there is a window where the watchdog has passed its check and notifies timeout listeners just as preload settles on Preloaded.

I want a single per-call token that either side must claim before it acts. A local AtomicBoolean created inside preload does this. The watchdog calls compareAndSet(false, true) and only proceeds if it wins. The end of load() does the same before settling. Whoever wins decides, and the loser does nothing. Because the token is local to each call, a second preload of the same event starts fresh, and an old watchdog's claim never carries over to it.

When the watchdog wins and the state is still Preloading, it notifies the timeout listeners and then moves the state to Failed. The Failed update is guarded by a second Preloading check, because a timeout listener may itself move the event on, for example by triggering or failing it, and that choice should stand. That mirrors the existing rule that a state changed by someone else during load is kept. The Failed notification then runs on the timer thread. That is consistent with updateState's documented behaviour that listeners run on whichever thread changed the state. The comment on _state has to change, because the timer thread now writes it through updateState instead of only reading it. The class header, the timeout field's doc and preload's own doc also need to mention the new ending.

For the throwing case I wrap load() in try/finally. The loaded flag starts false, so if load() throws, the finally block cancels the watchdog, claims the token if it is still free, and settles on Failed. The exception is not caught, so it still propagates to the caller exactly as it does now. Only the state left behind differs. With the same 2 s example, the event is Failed at 2 s and the watchdog is cancelled, so no timeout is reported.

I considered other ways to make the state transition itself atomic. One is an AtomicReference for _state with compareAndSet in updateState. But updateState is public and deliberately unconditional, and trigger and outside callers rely on it always storing and notifying, so changing its semantics would reach far beyond preload. Another is a synchronized block around the check and the notification. That would run arbitrary listener code under a lock on the event, and the player reacting to a callback could deadlock against the timer thread. Interrupting or abandoning load() is not possible either, because it runs on the caller's thread and the class promises that load is not interrupted. The local atomic token needs none of that and touches only preload.

There are some edge cases. If load() returns at nearly the same moment the deadline passes, whichever side claims the token first wins. So an event may be reported as timed out even though its load completed a few milliseconds later, or the reverse. Either way there is exactly one outcome. When the watchdog wins, preload can return while the timer thread is still notifying, so a caller reading getState() straight after preload may briefly see Preloading before Failed arrives. Previously it would have seen Preloaded, which was the wrong answer anyway. If the state has already been moved away from Preloading when the watchdog wins, nothing is told and nothing changes, just as with the current check. The timeout arithmetic and the daemon Timer stay as they are.

Callers will notice two differences. A timed-out preload now ends with a Failed state notification and never Preloaded. A throwing load() now leaves the event Failed, and no timeout notification follows. A normal load that finishes in time behaves exactly as before: the same single Preloaded or Failed notification on the caller's thread, with the watchdog cancelled.

A test should use a small subclass. With timeout set to 1 and a load() that sleeps two seconds and returns true, it should assert one timeout callback, a final state of Failed, and no Preloaded ever delivered to a state listener. With a load() that throws, it should assert that the exception reaches the caller, the state is Failed, and no timeout callback arrives even after waiting past the timeout. A fast load() returning true should still produce exactly Preloading then Preloaded and no timeout callback.

@@ -3,7 +3,8 @@
  * moves it through a small state machine. Setting a point stores the raw string and an integer
  * parsed from it at once; the adjust methods later replace values once the format or duration is
  * known. preload moves the event to Preloading and runs the subclass's load on the caller's thread
- * under a daemon watchdog timer, then settles on Preloaded or Failed; trigger marks it Triggered.
+ * under a daemon watchdog timer, then settles exactly once on Preloaded or Failed: a timeout the
+ * watchdog reports, or a load that throws, ends it Failed. trigger marks it Triggered.
  * Every state change is pushed to the registered state listeners.
  */
 package com.minevel.media.events;
@@ -15,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Something that happens at a point of a unit, or a standalone playlist entry. Points are whole
@@ -34,7 +36,8 @@
 
     public int preloadInterval = 0;
     /**
-     * In seconds: preload arms its watchdog for timeout * 1000 ms, so the default waits 10 s.
+     * In seconds: preload arms its watchdog for timeout * 1000 ms, so the default waits 10 s. A
+     * preload still running by then is reported to the timeout listeners and ends Failed.
      */
     public int timeout = 10;
     public int preloadPoint;
@@ -48,7 +51,8 @@
     int _endPoint = -1;
 
     /**
-     * Volatile because the watchdog timer thread reads it while preload runs on another thread.
+     * Volatile because the watchdog timer thread reads it, and may settle it on Failed, while
+     * preload runs on another thread.
      */
     private volatile APSMediaEventState _state = APSMediaEventState.APSMediaEventStateUnloaded;
     /**
@@ -155,10 +159,16 @@
 
     /**
      * Loads on the calling thread, then Preloaded or Failed. Still Preloading timeout seconds
-     * after it began, the timeout listeners are told.
+     * after it began, the timeout listeners are told and the event ends Failed; a load returning
+     * after that changes nothing. A load that throws leaves the event Failed and the exception
+     * propagates.
      */
     public void preload() {
         updateState(APSMediaEventState.APSMediaEventStatePreloading);
+
+        // Whichever of the watchdog and the end of load claims this first decides the outcome, so
+        // an event never both times out and becomes Preloaded.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // A daemon timer, so a pending watchdog never keeps the process alive.
         Timer watch = new Timer(true);
@@ -166,23 +176,38 @@
             @Override
             public void run() {
                 // Fires only if load has not returned in time and nothing else has moved the state
-                // on. Listeners are told, but load itself is not interrupted.
+                // on. Listeners are told, but load itself is not interrupted; its late result is
+                // dropped.
+                if(!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if(_state == APSMediaEventState.APSMediaEventStatePreloading) {
                     for(APSMediaEventTimeoutListener listener : _timeoutListeners) {
                         listener.onEventTimeout(APSMediaEvent.this);
                     }
+                    // A timeout listener may already have moved the state on; otherwise the
+                    // timed-out event ends Failed.
+                    if(_state == APSMediaEventState.APSMediaEventStatePreloading) {
+                        updateState(APSMediaEventState.APSMediaEventStateFailed);
+                    }
                 }
             }
         }, timeout * 1000L);
 
-        boolean loaded = load();
-        // Stops a watchdog that has not fired yet.
-        watch.cancel();
-
-        // If a listener or another thread changed the state during load, that state stands and
-        // load's result is dropped.
-        if(_state == APSMediaEventState.APSMediaEventStatePreloading) {
-            updateState(loaded ? APSMediaEventState.APSMediaEventStatePreloaded : APSMediaEventState.APSMediaEventStateFailed);
+        boolean loaded = false;
+        try {
+            loaded = load();
+        } finally {
+            // Stops a watchdog that has not fired yet.
+            watch.cancel();
+
+            // If the watchdog already reported a timeout, it settles the state and load's result
+            // is dropped. If a listener or another thread changed the state during load, that
+            // state stands too. A load that threw counts as failed.
+            if(settled.compareAndSet(false, true)
+                    && _state == APSMediaEventState.APSMediaEventStatePreloading) {
+                updateState(loaded ? APSMediaEventState.APSMediaEventStatePreloaded : APSMediaEventState.APSMediaEventStateFailed);
+            }
         }
     }
 
